When a technical service is requested, a schedule date is accepted or an appointment is confirmed for a pod, only the installation and ongoing-services data cached under exactly that place, client and pod is refreshed. Data cached for the same place and client without a pod stays stale, and so does the simplified inspection. The reloads for inspections, simplified inspections and ongoing extra services miss the pod-less data too. All of these should bring every cached copy of that data up to date, so that no screen shows an outdated state. Nothing uncached should be loaded, and agreement data stays as it is.

Three operations that change something, requestTechnicalService, acceptScheduleDate and confirmAppointment, share one pattern. Each builds a TechnicalServicesConfig from placeId, clientId and pod, calls the API, and then does a forced load on inspectionFlows[config] and ongoingExtraServicesFlows[config]. Both lookups use that single key, so whatever is cached under any other key is left alone, even when it describes the same place and client.

The other key that matters is the one with a null pod. The reload functions accept pod as a nullable String, so a key without a pod is a legitimate entry in these maps. The three changing operations take a non-null pod, which means the key they build can never equal the null-pod one. A flow that somebody watches without knowing the pod is therefore never refreshed by a change, however directly the change affects it.

The second gap is the simplified inspection. The comment in requestTechnicalService says outright that those flows are not touched. Yet the same request refreshes the full installation data, and the simplified form is probably a reduced view of the same state. WidgetsService obtains its data through getSimplifiedInspectionFlow, so a widget can go on showing the state from before the request while the detailed screen is already correct.

A concrete case: flows are cached for place "P1" and client "C1", once with pod "POD1" and once with pod null, in all three maps. Today requestTechnicalService for "P1", "C1", "POD1" loads two flows, the installation one and the ongoing-services one under "POD1". The other four keep their old values. With the new lines the same call refreshes all six, because refreshServiceFlows goes through both keys and looks in all three maps for each.

The reload functions have the first gap as well. reloadInspection for "P1", "C1", "POD1" looks up one entry and reloads that, so the null-pod flow remains behind. InspectionScheduleViewModel and TechnicalServicesViewModel both call reloads of this family, so repairing only the changing operations would leave the same staleness reachable by another route. I want one rule for which keys belong together, and I want every one of these paths to use it.

That rule goes into affectedConfigs, which returns a set with the key for the given pod and the key for a null pod. When the pod is itself null the two keys are equal, since the maps already depend on freshly built keys comparing by value, and the set collapses to a single element. So reloadInspection for "P1", "C1", null still reloads exactly one flow, as it does now, and not the same flow twice.

I considered scanning each map for all keys with a matching place and client. That would also catch flows for other pods, but a change to one pod gives no reason to reload its neighbours, and it would cost requests for data that has probably not moved. Building the two keys directly is cheaper and says precisely what is affected. The consequence is that a reload called with a null pod does not reach pod-specific entries, which is also how it behaves today.

Another possibility is to normalise the keys so that null and non-null pods share one entry. I reject that because the pod is part of what a load receives, and the server may well answer differently without it. Merging the entries could put one answer in front of a caller who asked for the other. Keeping them separate and refreshing both is the safer choice.

Waiting needs some thought. At present the two forced loads run one after the other in the caller's coroutine, and the operation returns only once they are over. With as many as six flows a sequential run could keep a confirmation screen waiting noticeably longer. I therefore start the refreshes inside coroutineScope, so they overlap but the operation still suspends until the last one is done. A caller that reads the cached data right after the operation can still count on the refresh having finished.

I choose coroutineScope over GlobalScope here on purpose. Launching into GlobalScope would let the operation return early, and cancelling the caller would no longer cancel the refresh. With coroutineScope, if a load were to throw, the exception would still reach the caller. What does differ is that a throwing load would cancel refreshes that are already under way, where today it would simply prevent the second one from starting. reload and load probably report failures through a Result or the flow itself, and that should be checked before relying on it.

For the simplified inspection I use flow.reload(), the same call that reloadSimplifiedInspection makes on its cached flow. For the other two maps I keep load(config, force = true) with the key under which the flow was found. That detail matters: the null-pod flow has to be loaded with the null-pod key, otherwise it would be filled with the data of a specific pod.

Failure of the API call keeps its present meaning. The refresh comes after the call in all three operations, so an exception from the request, the acceptance or the confirmation propagates and no cached flow is refreshed. Nothing is created either: every lookup is a safe call on an existing entry, so an empty cache leads to no extra requests. The reloads stay fire and forget through GlobalScope, now with one launch for each flow found.

The agreement flows stay out of this. Their reload can be awaited, and TechnicalServicesAgreementViewModel unwraps the outcome with getOrThrow, so reloading two entries there would raise the question of which outcome to hand back. Accepting the personal data agreement is also a different event from requesting or scheduling a service. The comment in requestTechnicalService keeps saying that those flows are not touched, while the part about simplified inspections and about refreshing in sequence has to go because it would no longer be true.

Tests should use a fake API that counts loads per key. One should cache all three kinds of data with and without a pod, run each of the three operations, and expect every flow to be refreshed with its own key before the operation returns. Another should make the API call fail and expect no refresh at all. A third should call each reload with a null pod and expect exactly one load, and a fourth should run an operation on an empty cache and expect nothing beyond the API call itself.

@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -153,12 +154,13 @@
         clientId: String,
         pod: String?,
     ) {
-        val config = TechnicalServicesConfig(placeId, clientId, pod)
-        // Reloads only a flow that already exists for this key; with no entry nothing is created
-        // or loaded.
-        simplifiedInspectionFlows[config]?.also { flow ->
-            GlobalScope.launch {
-                flow.reload()
+        // Reloads only flows that already exist for the pod's own key or the null-pod key; with no
+        // entry nothing is created or loaded.
+        affectedConfigs(placeId, clientId, pod).forEach { config ->
+            simplifiedInspectionFlows[config]?.also { flow ->
+                GlobalScope.launch {
+                    flow.reload()
+                }
             }
         }
     }
@@ -168,11 +170,12 @@
         clientId: String,
         pod: String?,
     ) {
-        val config = TechnicalServicesConfig(placeId, clientId, pod)
         // Same rule as reloadSimplifiedInspection: a missing key is a silent no-op.
-        inspectionFlows[config]?.also { flow ->
-            GlobalScope.launch {
-                flow.reload()
+        affectedConfigs(placeId, clientId, pod).forEach { config ->
+            inspectionFlows[config]?.also { flow ->
+                GlobalScope.launch {
+                    flow.reload()
+                }
             }
         }
     }
@@ -252,10 +255,51 @@
         clientId: String,
         pod: String?,
     ) {
-        val config = TechnicalServicesConfig(placeId, clientId, pod)
-        ongoingExtraServicesFlows[config]?.also { flow ->
-            GlobalScope.launch {
-                flow.reload()
+        affectedConfigs(placeId, clientId, pod).forEach { config ->
+            ongoingExtraServicesFlows[config]?.also { flow ->
+                GlobalScope.launch {
+                    flow.reload()
+                }
+            }
+        }
+    }
+
+    // Refresh after a change
+    // ----------------------
+
+    // The keys under which data about this pod may be cached. The same place and client can also be
+    // watched without naming a pod, so the null-pod key is always included. For a null pod both
+    // keys are equal and the set holds only one.
+    private fun affectedConfigs(
+        placeId: String,
+        clientId: String,
+        pod: String?
+    ): Set<TechnicalServicesConfig> {
+        return setOf(
+            TechnicalServicesConfig(placeId, clientId, pod),
+            TechnicalServicesConfig(placeId, clientId, null)
+        )
+    }
+
+    // Refreshes every cached installation, simplified-inspection and ongoing-services flow that a
+    // change to this pod can affect. The refreshes overlap, and the call returns when all are over.
+    private suspend fun refreshServiceFlows(
+        placeId: String,
+        clientId: String,
+        pod: String?
+    ) {
+        coroutineScope {
+            affectedConfigs(placeId, clientId, pod).forEach { config ->
+                // Each flow is loaded with the key it is cached under, not with the changed pod's.
+                inspectionFlows[config]?.also { flow ->
+                    launch { flow.load(config, force = true) }
+                }
+                simplifiedInspectionFlows[config]?.also { flow ->
+                    launch { flow.reload() }
+                }
+                ongoingExtraServicesFlows[config]?.also { flow ->
+                    launch { flow.load(config, force = true) }
+                }
             }
         }
     }
@@ -286,10 +330,7 @@
         packageCode: String?,
         packageName: String?
     ) {
-        // The key only matches a cached flow whose place, client and pod are equal.
-        val config = TechnicalServicesConfig(placeId, clientId, pod)
-        // If this call throws, the exception propagates and the cached flows below are not
-        // refreshed.
+        // If this call throws, the exception propagates and the cached flows are not refreshed.
         technicalServicesApi.requestTechnicalService(
             consumptionPlaceId = placeId,
             pod = pod,
@@ -301,10 +342,8 @@
             packageCode = packageCode,
             packageName = packageName
         )
-        // Both refreshes run in the caller's coroutine one after the other rather than being
-        // launched. The simplified-inspection and agreement flows are not touched.
-        inspectionFlows[config]?.load(config, force = true)
-        ongoingExtraServicesFlows[config]?.load(config, force = true)
+        // The caller waits until the refresh is over. The agreement flows are not touched.
+        refreshServiceFlows(placeId, clientId, pod)
     }
 
     suspend fun acceptScheduleDate(
@@ -315,9 +354,8 @@
         requestCommand: String,
         technicalServicePackage: TechnicalServicePackage?
     ) {
-        val config = TechnicalServicesConfig(placeId, clientId, pod)
-        // Same order as requestTechnicalService: API call first, then a forced load of the
-        // installation and ongoing-services flows for this key.
+        // Same order as requestTechnicalService: API call first, then a refresh of the cached
+        // flows that the change can affect.
         technicalServicesApi.acceptScheduleDate(
             placeId = placeId,
             pod = pod,
@@ -326,8 +364,7 @@
             requestCommand = requestCommand,
             technicalServicePackage = technicalServicePackage
         )
-        inspectionFlows[config]?.load(config, force = true)
-        ongoingExtraServicesFlows[config]?.load(config, force = true)
+        refreshServiceFlows(placeId, clientId, pod)
     }
 
     suspend fun confirmAppointment(
@@ -336,7 +373,6 @@
         pod: String,
         ospId: String
     ) {
-        val config = TechnicalServicesConfig(placeId, clientId, pod)
         // Follows the same API-then-refresh order, so a failed confirmation leaves cached data
         // unchanged.
         technicalServicesApi.confirmAppointment(
@@ -345,8 +381,7 @@
             clientId = clientId,
             ospId = ospId
         )
-        inspectionFlows[config]?.load(config, force = true)
-        ongoingExtraServicesFlows[config]?.load(config, force = true)
+        refreshServiceFlows(placeId, clientId, pod)
     }
 
     suspend fun getExtraServicesCategories(): List<TechnicalServiceCategory> {
